The italics in this hymn depend on numbers someone counted by hand. The chorus-and-voices block ends at a literal position, the credit line is found by a fixed length, and the title is typed out twice so that its length can be measured. Correcting a word in the chorus or changing the credit silently puts the styling on the wrong characters. Each style should follow the part of the hymn it belongs to, with every piece of text written once. The page must look exactly as it does today, and copy and share must still give the same plain words.

The page holds one hymn as a single long String and then styles it after the fact. The title gets bold and a 1.3 size, the chorus and voice parts get italics, and the last line gets italics. None of the three ranges comes from the text itself. Each one restates something about the text in another form, and that is the duplication I want to remove.

The title is the mildest case. The same literal appears twice, once only to call length() on it for numOfCharactersToBeBold, and again at the head of hymnLyrics. A comment above adds up the characters by hand to reach 32. If someone corrects the title in one place and not the other, the bold and enlarged range no longer matches the words on screen, and nothing complains.

The chorus block is the real weakness. Its italic span starts at numOfCharactersToBeBold+2, which is 34, and ends at the literal 438. The comment says this is the end of the bass line, and counting the characters bears that out: 438 falls just after the space that follows the last full stop of the bass part. So the number is right today, but only for this exact wording. The credit has the same trouble in miniature, with spannable.length()-9 and a comment warning that the 9 must change whenever the credit does.

Take a correction that makes the chorus six characters longer. The block then really ends at 444, but the present span still stops at 438, so the last word of the bass part starts in italics and finishes upright, with "leni." outside the range. Make the chorus six characters shorter instead and the block ends at 432. The span then runs over the blank line and into the first verse, so "1. A" comes out italic. Both are ordinary results of fixing a spelling, and neither fails at compile time or at run time.

With the new arrangement, the same two corrections need no other change. The range starts where the section is appended, still 34 for this title, and ends at the builder's length straight afterwards, which is 444 in the first case and 432 in the second. With the text as it stands it is 438, as now.

I considered smaller fixes. Replacing 438 with an indexOf for the start of the first verse would work, but it ties the styling to a search string that is itself a copy of some of the text, and it still needs the blank line subtracted. Named constants for 438 and 9 would only give the hand counting a nicer label. Taking length() of separate pieces would be correct, but each offset would still be a sum over everything before it. Recording the start when a piece is appended avoids all of that arithmetic.

So I split the text into title, chorusAndVoices, verses and credit, and append them in order through appendSection. That helper puts a blank line before every section except the first, notes the current length, appends the words, and applies whatever spans it is given to exactly that stretch. The title passes a bold span and a size span, the chorus block and the credit each pass an italic one, and a verse passes none.

The verses become an array because each is a plain section of its own, and the separator that now closes each verse literal can live in the helper. I keep the chorus and voice parts together as one section, though. Today a single italic span covers all of them, including the blank lines in between, and splitting them into parts would turn one span into several for no gain. The blank lines inside that block therefore stay in its text.

Whitespace needs care here. Many lines end in a space before the newline, and some do not: the second and fourth verses end directly after the exclamation mark, while the first, third and fifth have a trailing space. Those differences are part of the String that copy and share use, so I keep every one and remove only the two newlines that the helper now supplies. For the same reason I leave the repeated refrain lines alone. They look alike, but their punctuation and spacing vary, and a shared refrain would either alter the text or need more parameters than it saves.

The span flag also matters once text is appended after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when characters are inserted at its end, so the bold title does not spread into the blank line or the chorus that follows. Had the flag been inclusive at the end, building in this order would give a different result. I keep the flag the present calls use.

The assembly moves into its own static method, buildStyledLyrics, because it needs nothing from the view or the fragment instance. onCreateView then reads as view setup: it finds the TextView, obtains the styled text, keeps its plain form, shows it, makes it scrollable and registers the context menu. hymnLyrics is now taken from the builder with toString(), which returns the characters without any styling. The displayed words and the shared words come from the same object, so they cannot drift apart.

The comments have to follow. The class header describes fixed offsets and measuring back from the end, which stops being true, so I reword it to say that styles are attached as sections are added. The character sum for the title, the remark about the final line and the warning about the 9 all describe arithmetic that goes away, and they go with it.

For the rest of the program nothing changes. An activity opens this fragment at position 31 and a pager adapter creates one, both through the constructor without arguments, which I leave as it is. The new methods are private, and no new import is needed, since StyleSpan, RelativeSizeSpan, Spannable and SpannableStringBuilder are all in use already.

A test should pin the plain text character for character against the present String, trailing spaces included, since that is where a slip is easiest to make and hardest to see. It should also check the spans: bold and 1.3 size on 0 to 32, italics on 34 to 438, and italics on the last nine characters, with nothing else styled. Those numbers belong in a test, where a mismatch is reported, rather than in the page, where it merely looks odd.

@@ -1,8 +1,8 @@
 /*
  * Renders one Isindebele hymn with a chorus and separate voice parts, then five numbered verses
- * and a credit line. The text is built as one String and styled in three places: the title gets
- * bold and 1.3× size, the chorus-and-voices block gets italics by fixed offsets, and the last line
- * gets italics by measuring back from the end. The plain String is kept for copy and share from a
+ * and a credit line. The text is assembled section by section, and each style is attached to its
+ * section as that section is added: the title gets bold and 1.3× size, the chorus-and-voices block
+ * and the credit line get italics. The plain String is kept for copy and share from a
  * long-press menu. The root view is kept for ScreenAppearanceHelper, which is called on resume and
  * on preference changes while the page is resumed.
  */
@@ -52,61 +52,89 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // "447." (4) + space + "Nank’umuzi" (10) + space + "OyiNgcwele" (10) + space + "(212)" (5)
-        // = 32. The title style covers [0, 32).
-        int numOfCharactersToBeBold = "447. Nank’umuzi OyiNgcwele (212)".length();
-        // Chorus and voice-part labels come before the numbered verses. The final line "B. Ndlovu"
-        // is the part that the end-relative italic span picks out.
-        hymnLyrics = "447. Nank’umuzi OyiNgcwele (212)\n\n" +
+        SpannableStringBuilder styledLyrics = buildStyledLyrics();
+        hymnLyrics = styledLyrics.toString();
+        hymnLyricsView.setText(styledLyrics);
+        hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
+        // Needed for a long press to open the copy/share menu.
+        registerForContextMenu(hymnLyricsView);
+        return view;
+    }
+
+    /**
+     * Assembles the hymn in display order. Each style is given together with the section it belongs
+     * to, so the words can be corrected without any offset to update.
+     */
+    private static SpannableStringBuilder buildStyledLyrics() {
+        String title = "447. Nank’umuzi OyiNgcwele (212)";
+        // One section, because a single italic span covers the chorus, the voice parts and the
+        // blank lines between them.
+        String chorusAndVoices =
                 "Chorus: Nank’umuzi, \nnank’umuzi umuzi, nank’umuzi \nnankumuzi, nanku umuzi. \n\n" +
                 "Soprano 1: Owakhiweyo, \nowakhiweyo  (4x) \nowakhiweyo, oyingcwele. \n\n" +
                 "Soprano 2: Owakhiweyo, \nowakhiwe-yo-Owakhiweyo \nedwale-ni! \n\n" +
                 "Alto: Owakhiwe-yo-  \nOwakhiweyo edwaleni. \n\n" +
                 "Tenor 1: Owakhiweyo, \nowakhiweyo \nowakhiweyo edwaleni. \n\n" +
                 "Tenor 2: Owakhiwe \nyo-owakhiweyo \nedwaleni. \n\n" +
-                "Bass: Nanku muzi. \nNankumuzi, \nNankumuzi edwaleni. \n\n" +
+                "Bass: Nanku muzi. \nNankumuzi, \nNankumuzi edwaleni. ";
+        // One entry per verse; appendSection supplies the blank line between them.
+        String[] verses = {
                 "1. Abangena kiwo, \n" +
                 "lo umuzi oyingcwele! \n" +
                 "Bayahlanjululwa, \n" +
                 "kulumuzi oyingcwele! \n" +
                 "NgeGazi leMvana, \n" +
-                "kulumuzi oyingcwele! \n\n" +
+                "kulumuzi oyingcwele! ",
                 "2. Abahlala kiwo, \nlo umuzi oyingcwele! \n" +
                 "Badla imana, \nkulumuzi oyingcwele! \n" +
-                "UMzimba kaKristu! \nkulumuzi oyingcwele!\n\n" +
+                "UMzimba kaKristu! \nkulumuzi oyingcwele!",
                 "3. Ngowabo bonke, \n" +
                 "lo umuzi oyingcwele. \n" +
                 "Abakholwayo, \n" +
                 "kulumuzi oyingcwele. \n" +
                 "KuJes’uMsindisi! \n" +
-                "kulumuzi oyingcwele. \n\n" +
+                "kulumuzi oyingcwele. ",
                 "4. Abawufumeneyo, \n" +
                 "lo umuzi oyingcwele!\n" +
                 "Bafumen’intuba, \n" +
                 "kulumuzi oyingcwele!\n" +
                 "Intuba yezulu! \n" +
-                "kulumuzi oyingcwele!\n\n" +
+                "kulumuzi oyingcwele!",
                 "5. Abafela kiwo, \n" +
                 "lo umuzi oyingcwele,\n" +
                 "befel’eNkosini, \n" +
                 "kulumuzi oyingcwele,\n" +
                 "bay’ekusileni, \n" +
-                "kulumuzi oyingcwele! \n\n" +
+                "kulumuzi oyingcwele! "
+        };
+        String credit =
                 "B. Ndlovu";
-        SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, numOfCharactersToBeBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicise the chorus and voice parts, up to the end of the bass line
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), numOfCharactersToBeBold+2, 438, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "B. Ndlovu" is 9 characters, so [length-9, length) italicises exactly that line.
-        // Changing the credit's length requires changing the 9.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), spannable.length()-9, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales only the title, relative to the TextView's text size.
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, numOfCharactersToBeBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsView.setText(spannable);
-        hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
-        // Needed for a long press to open the copy/share menu.
-        registerForContextMenu(hymnLyricsView);
-        return view;
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        // The size span scales only the title, relative to the TextView's text size.
+        appendSection(spannable, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        appendSection(spannable, chorusAndVoices, new StyleSpan(Typeface.ITALIC));
+        for (String verse : verses) {
+            appendSection(spannable, verse);
+        }
+        appendSection(spannable, credit, new StyleSpan(Typeface.ITALIC));
+        return spannable;
+    }
+
+    /**
+     * Adds one section, set off by a blank line from whatever comes before it, and applies the
+     * given spans to exactly that section. The blank line itself is left unstyled.
+     */
+    private static void appendSection(SpannableStringBuilder spannable, String section, Object... spans) {
+        if (spannable.length() > 0) {
+            spannable.append("\n\n");
+        }
+        int start = spannable.length();
+        spannable.append(section);
+        // Exclusive at the end, so a span does not grow when the next section is appended.
+        for (Object span : spans) {
+            spannable.setSpan(span, start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
